The stock option header with the chicang and chedan tabs takes its colours from the theme only while it is being inflated. If the theme is switched while the header stays alive, its panel headers, dividers and background keep the old colours. Choosing a tab restyles just the two tabs, which leaves a mix of both themes.

Let the code that owns the header bring all of it in line with the current theme on request, without inflating it again. The chosen tab and the visible panel must stay as they are, and first display must look the same as today.

The header reads its theme in two separate moments. `onFinishInflate` calls `applyChedanPanelTheme` and `applyChicangPanelTheme`, then resolves `divider_color` for the two dividers and `dialog_factory` for the view's own background. The tabs get their colours later, in `onChedanTxClick` and `onChicangTxClick`. Nothing connects the two moments, and the first one happens once per inflated view.

The comment in `onFinishInflate` admits as much: panels are themed only at inflation, and the tab click methods restyle the tabs but not the panel headers. `ThemeManager.getColor` returns a plain int that is copied into each view, so a later theme switch cannot reach a view that has already been coloured. The owner can only inflate a new header or live with stale colours.

Taking example values makes the effect plain. Suppose `dialog_factory` resolves to 0xFFFFFFFF in a light theme and 0xFF1A1A1A in a dark one, and `primary_text_color` to 0xFF333333 and 0xFFCCCCCC. The header is inflated in the light theme, chedan is chosen, and then the theme goes dark. Under the present lines the header's background stays 0xFFFFFFFF, and the unchosen chicang tab keeps 0xFF333333 text on 0xFFFFFFFF.

If the owner tries to help by calling `onChedanTxClick` again, the chicang tab moves to 0xFFCCCCCC text on 0xFF1A1A1A, but the background around it is still 0xFFFFFFFF and the dividers keep their light colour. That is the mixed look I want to avoid. The owner also has to remember which tab was chosen in order to make the right call, because the header does not record it.

So I need two things: one public entry point that repeats all the theming, and enough memory in the view to restyle the tabs correctly. I call the entry point `refreshTheme`. It takes over the block that sits in `onFinishInflate`, in the same order, and finishes with the tabs. `onFinishInflate` then calls it, so the first display and a later refresh go through the same lines and cannot drift apart.

For the memory I keep a `selectedTab` field holding the `TextView` that was chosen last. An int with named constants would also work, but the reference says directly which view gets the selected style, and the other tab follows from a single comparison. I could instead derive the choice from which panel is visible, but that is weaker: before any click method runs, panel visibility is whatever the layout says, and it does not prove that a tab was ever styled as chosen.

The two click methods carry the same styling with the roles swapped, and the comment in `onChicangTxClick` says so. A refresh would need that styling a third time, in both variants. I move it into `applyTabTheme`, which styles `selectedTab` with `btn_cancel_text_color` on `list_selected_bg` and the other tab with `primary_text_color` on `dialog_factory`. Each click method then records its tab, applies the tab styling and shows its panel.

The state before any choice needs care. Today inflation does not touch the tabs, so they show the look the layout gives them until a click method is called. If `onFinishInflate` now styled them, the first display would change. `applyTabTheme` therefore returns at once while `selectedTab` is null, and it is null throughout inflation. The cost is that a refresh before any choice leaves the tabs alone, and I say that in the doc comment instead of inventing a default selection.

With the same example values, the new lines behave as wanted. Chedan is chosen in the light theme, the theme goes dark, and the owner calls `refreshTheme`. The background becomes 0xFF1A1A1A, the dividers take the dark `divider_color`, chicang gets 0xFFCCCCCC on 0xFF1A1A1A, and chedan gets the dark selected text colour and background. `selectedTab` is still `chedanTab`, and since `refreshTheme` does not call either show method, the visible panel does not move.

I considered having the header refresh itself, for instance whenever it is attached to a window. That would hide work in a lifecycle step, and it would still miss a switch made while the header is on screen. Subscribing to theme changes would be neater, but I would be guessing at what `ThemeManager` offers beyond the calls used here. An explicit method suits a view that already leaves its tab clicks to its owner.

Existing callers are unaffected. `StockOptionTransFrameLayout` inflates this view, passes a listener to each of the two setters and calls `onChicangTxClick` and `onChedanTxClick` without arguments. Those names and signatures stay, and the colours each call sets on the tabs are the ones it sets now. Nothing calls `refreshTheme` after a switch yet, so the owner has to start doing that wherever it handles theme changes; where that is still has to be checked.

Calling things too early is no safer than before, and I do not try to make it so. Before `onFinishInflate` has run, the tab and panel fields are null. A click method in that state would record null, skip the tab styling and then fail when it reaches the panel, so it still ends in a null pointer exception. `refreshTheme` has the same precondition, which I add to the header comment alongside the other methods. That comment also needs to mention the background and the new method, since its account of the theming would otherwise be incomplete.

One detail of Android is worth remembering: `View.setBackgroundResource` does nothing when it gets the same non-zero resource id the view already has. This is harmless if `ThemeManager.getDrawableRes` returns a different id for each theme, which its name and int result suggest it probably does. If it ever returned one id for all themes, the selected background would not change on a refresh, so a manual look at the chosen tab after a switch is worthwhile.

A test should inflate the header, choose chedan, switch the theme, call `refreshTheme`, and compare the background, dividers, panel headers and both tabs with the new theme's values. It should also check that the chedan panel is still visible and the chicang panel still invisible, then repeat everything with chicang chosen, because the other tab is worked out by comparison. A last case should refresh with no tab chosen and confirm that the tabs keep their layout look while the rest is recoloured.

@@ -1,11 +1,13 @@
 /*
  * Header with two tabs, chicang and chedan, that switch between two panels occupying the same
  * area. onFinishInflate finds the tabs inside the tab container and the panels and dividers in the
- * whole view, then themes both panels and the dividers. onChicangTxClick and onChedanTxClick
- * restyle the tabs and swap panel visibility; this view never calls them itself, and tab clicks
- * reach only the listeners a caller supplies through the two setters. The setters and click
- * methods assume onFinishInflate has already run, since the tab and panel fields are null before
- * it.
+ * whole view, then themes both panels, the dividers and the background. refreshTheme repeats that
+ * theming with the theme then in force and also restyles the tabs once one has been chosen; a
+ * caller has to invoke it after a theme switch. onChicangTxClick and onChedanTxClick restyle the
+ * tabs and swap panel visibility; this view never calls them itself, and tab clicks reach only the
+ * listeners a caller supplies through the two setters. The setters, the click methods and
+ * refreshTheme assume onFinishInflate has already run, since the tab and panel fields are null
+ * before it.
  */
 package com.evtanix.android.weituo.component.ggqq;
 
@@ -26,6 +28,8 @@
     private View topDivider;
     private View bottomDivider;
     private View tabContainer;
+    // The tab chosen last, or null while neither tab click method has been called.
+    private TextView selectedTab;
 
     public StockOptionCCTopView(Context context) {
         super(context);
@@ -52,8 +56,29 @@
         chicangPanel = findViewById(R.id.chicang_panel);
         chedanPanel = findViewById(R.id.chedan_panel);
 
-        // Panels are themed only at inflation; the tab click methods restyle the tabs but not the
-        // panel headers.
+        // No tab is chosen yet, so this leaves both tabs with the look the layout gives them.
+        refreshTheme();
+    }
+
+    public void onChedanTxClick() {
+        selectedTab = chedanTab;
+        applyTabTheme();
+        showChedanPanel();
+    }
+
+    public void onChicangTxClick() {
+        selectedTab = chicangTab;
+        applyTabTheme();
+        showChicangPanel();
+    }
+
+    /**
+     * Applies the theme now in force to the whole header: both panels, the two dividers, the
+     * background and, once a tab has been chosen, the two tabs. The chosen tab and the visible
+     * panel stay as they are. Before a tab has been chosen, the tabs keep the look the layout
+     * gives them. Call this after the theme has been switched.
+     */
+    public void refreshTheme() {
         applyChedanPanelTheme();
         applyChicangPanelTheme();
 
@@ -61,33 +86,8 @@
         topDivider.setBackgroundColor(dividerColor);
         bottomDivider.setBackgroundColor(dividerColor);
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.dialog_factory));
-    }
 
-    public void onChedanTxClick() {
-        // The chosen tab gets btn_cancel_text_color on list_selected_bg; the other tab returns to
-        // primary text on the dialog_factory background.
-        int normalTextColor = ThemeManager.getColor(getContext(), R.color.primary_text_color);
-        int selectedTextColor = ThemeManager.getColor(getContext(), R.color.btn_cancel_text_color);
-
-        chedanTab.setTextColor(selectedTextColor);
-        int selectedBgRes = ThemeManager.getDrawableRes(getContext(), R.drawable.list_selected_bg);
-        chedanTab.setBackgroundResource(selectedBgRes);
-        chicangTab.setTextColor(normalTextColor);
-        chicangTab.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.dialog_factory));
-        showChedanPanel();
-    }
-
-    public void onChicangTxClick() {
-        // This mirrors onChedanTxClick with the roles swapped, then shows the chicang panel.
-        int normalTextColor = ThemeManager.getColor(getContext(), R.color.primary_text_color);
-        int selectedTextColor = ThemeManager.getColor(getContext(), R.color.btn_cancel_text_color);
-
-        chicangTab.setTextColor(selectedTextColor);
-        int selectedBgRes = ThemeManager.getDrawableRes(getContext(), R.drawable.list_selected_bg);
-        chicangTab.setBackgroundResource(selectedBgRes);
-        chedanTab.setTextColor(normalTextColor);
-        chedanTab.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.dialog_factory));
-        showChicangPanel();
+        applyTabTheme();
     }
 
     public void setClickListenerForChicang(OnClickListener listener) {
@@ -123,6 +123,23 @@
         }
     }
 
+    private void applyTabTheme() {
+        if (selectedTab == null) {
+            return;
+        }
+        // The chosen tab gets btn_cancel_text_color on list_selected_bg; the other tab returns to
+        // primary text on the dialog_factory background.
+        TextView otherTab = selectedTab == chedanTab ? chicangTab : chedanTab;
+        int normalTextColor = ThemeManager.getColor(getContext(), R.color.primary_text_color);
+        int selectedTextColor = ThemeManager.getColor(getContext(), R.color.btn_cancel_text_color);
+
+        selectedTab.setTextColor(selectedTextColor);
+        int selectedBgRes = ThemeManager.getDrawableRes(getContext(), R.drawable.list_selected_bg);
+        selectedTab.setBackgroundResource(selectedBgRes);
+        otherTab.setTextColor(normalTextColor);
+        otherTab.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.dialog_factory));
+    }
+
     private void applyChicangPanelTheme() {
         // Both panels reuse several child ids, so each lookup is made within its own panel to
         // reach that panel's views.
